The rule that only the driving session may act on the vehicle device is tested only with a connected device, through the indicator's menu item. Nothing checks that a co-driver in front is also refused the connecting spinner, which currently leads to a progress screen, or that this changes once the co-driver becomes the driver. The connecting test never checks which activity the tap actually started. Sticky bus events posted by one test also remain for the next one. The suite should cover the connecting case for both sessions and start every test from a clean bus.

The first test signs in a driver and a co-driver. It registers a truck as the current vehicle and posts a sticky `VbusDataEvent` and a sticky `ConnectionStatusEvent(CONNECTED)`. It then clicks the `vbus_connection_indicator` menu item twice: once while the co-driver is only in front, and once after `sessions.assignBackgroundSession(coDriver)`. It compares whether `VbusRestrictionErrorDialog` or `ConnectedVbusDeviceInfoDialog` is present. The second test logs in a single driver and posts `CONNECTING`. It clicks the first child of the `ActionMenuView` as a view, takes `getNextStartedActivity()`, and builds `VbusProgressDialogActivity` from that intent to read two texts.

The class comment states the rule: a co-driver in front is refused its actions until it becomes the driver. Only the connected state exercises that rule. The connecting state is the other place where the indicator does something on tap: it starts a progress screen. Nothing says whether a co-driver is refused there too. A regression that lets any session open the progress screen, or that refuses the driver as well, would pass every current check.

There is also a weakness in the connecting test itself. `opened` is never asserted. If the click started nothing, `opened` is null, and the activity is still built with whatever default intent Robolectric supplies. The two text assertions read layout strings that probably do not depend on the intent at all, so they could pass even if the tap opened nothing. If the tap opened some other screen, the test would likewise never look at what it opened. For example, today a click that starts no activity gives `opened == null` and the test probably still passes on "Connecting…" and "Waiting for GPS…". With the new lines, `assertNotNull(opened)` fails first and says exactly that. A click that opens the right screen gives an intent whose component class name equals `VbusProgressDialogActivity.class.getName()`, which the new `assertEquals` pins down.

The sticky events need attention because I am adding a third test that posts `CONNECTING` and expects no vehicle data to be around. `EventBus.getDefault()` is a static singleton. The first test leaves both a `VbusDataEvent` and a `ConnectionStatusEvent` sticky. A later `postSticky` of the same event class replaces the status, but nothing ever removes the `VbusDataEvent`. Whether the default bus survives between Robolectric tests depends on how the sandbox class loader is shared. It probably does survive within one test class, so the outcome of a test could depend on execution order. An `@After` method calling `EventBus.getDefault().removeAllStickyEvents()` removes that dependency. I prefer cleaning up after each test rather than before, because the rule is then simply that each test leaves the bus as it found it. It needs the `org.junit.After` import.

The new case, `aCoDriverInFrontIsRefusedTheConnectingSteps`, mirrors the first test's shape so that the two read as a pair. It signs in both drivers and repeats the `isOfflineSession` precondition that the scenario rests on. It posts `CONNECTING`, builds `DriverLogsCardActivity`, and taps the spinner. Under the co-driver in front, I expect no started activity (`tapSpinner` returns null) and, after idling the looper, a `VbusRestrictionErrorDialog`. Then the background session is handed to the co-driver. The test confirms that the former driver is no longer the offline session and builds a fresh screen. This time the tap must yield an intent targeting `VbusProgressDialogActivity`, and the restriction dialog must be absent.

I do not register a vehicle asset in that test. The connecting state has no connected device whose details are shown, so the asset setup from the first test has nothing to serve here. Leaving it out also keeps the test from depending on data it does not use. Should the restriction turn out to need the asset, that is something the test would reveal rather than hide.

The tapping code repeats, which is the awkwardness that makes adding a third test noisy. The first test has the same three lines twice: idle the main looper, `clickMenuItem(R.id.vbus_connection_indicator)`, idle again. A `tapIndicator(Activity)` helper takes those lines and the comment explaining why the looper is idled on both sides of the click. Behaviour stays identical, because the helper performs the same calls in the same order.

The spinner click plus the read of the next started activity also appears in two tests now. A `tapSpinner(Activity)` helper clicks `menuView(...).getChildAt(0)` and returns `getNextStartedActivity()`. The comment about reaching the indicator as the first child of the `ActionMenuView` moves onto the helper. The one-line remark left in the connecting test only says that the click starts an activity rather than a fragment, which is still true there.

I considered asserting the restriction through `clickMenuItem` in the connecting case instead of the view click. The existing connecting test deliberately clicks the view, because during connection the indicator is probably shown as a spinner action view rather than a plain item. Using the same path keeps the new test about what a driver really taps.

Order inside the new test matters for the refused case. `tapSpinner` reads the started activity immediately after `performClick`, exactly as the existing test does. The dialog lookup comes only after a further `ShadowLooper.idleMainLooper()`, since a fragment transaction is committed asynchronously. For the allowed case I idle as well before checking that no restriction dialog was added, so an asynchronously added dialog cannot slip past the check.

One edge is that `getNextStartedActivity()` consumes the intent from the shadow's queue. The started-activity queue that `getNextStartedActivity()` reads is shared by all activities rather than held per screen. The first tap is expected to start nothing, so the null on the first screen and the intent on the second cannot interfere. Building a new screen after the session switch follows the first test's reasoning: the screen should start under the changed session rather than rely on the old one noticing the change.

Another edge is `opened.getComponent()`. It would be null for an implicit intent, and the assertion would then fail with a null pointer rather than a comparison message. Since the progress screen is an activity of this library, an explicit component is the likely form, and `assertNotNull(opened)` already rules out the case of no intent. I compare class names rather than `Class` objects because the component only carries the name.

No existing check is loosened. The first test's four dialog assertions stay and only its tapping lines move into the helper. The connecting test keeps both text assertions and gains two. Nothing outside this test class calls these private helpers, and the public test method names are unchanged, so runners that pick tests by name keep finding them.

@@ -42,6 +42,7 @@
 import com.solnonia.vtlib.services.LoggedInDriver;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingSessionActionsTest {
+
+    /**
+     * Sticky events outlive a test on the default bus; they are cleared so that a status or vehicle
+     * data posted by one test never reaches the screens another test builds.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void onlyTheDrivingSessionMayHandleTheVehicleDevice() {
@@ -87,11 +97,7 @@
 
         // The co-driver in front: the connected device's details are the primary driver's.
         Activity screen = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
-        // Pending main-looper work runs before and after the click, so the dialog has been added
-        // before the fragment lookups.
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(screen).clickMenuItem(R.id.vbus_connection_indicator);
-        ShadowLooper.idleMainLooper();
+        tapIndicator(screen);
         assertNotNull(screen.getFragmentManager().findFragmentByTag("VbusRestrictionErrorDialog"));
         assertNull(screen.getFragmentManager().findFragmentByTag("ConnectedVbusDeviceInfoDialog"));
 
@@ -104,9 +110,7 @@
         // A new screen is built so that it starts under the changed session instead of reusing the
         // first one.
         Activity again = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(again).clickMenuItem(R.id.vbus_connection_indicator);
-        ShadowLooper.idleMainLooper();
+        tapIndicator(again);
         assertNull(again.getFragmentManager().findFragmentByTag("VbusRestrictionErrorDialog"));
         assertNotNull(again.getFragmentManager().findFragmentByTag("ConnectedVbusDeviceInfoDialog"));
     }
@@ -120,15 +124,65 @@
         // While the device connects, the driver taps the indicator's spinner: the progress dialog.
         Activity screen = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The indicator is reached as the first child of the ActionMenuView and clicked as a view;
-        // this starts an activity rather than showing a fragment.
-        menuView(screen.getWindow().getDecorView()).getChildAt(0).performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Clicking the spinner starts an activity rather than showing a fragment.
+        Intent opened = tapSpinner(screen);
+        assertNotNull(opened);
+        assertEquals(VbusProgressDialogActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is built from the intent the click started, so it gets whatever extras the
         // screen passed.
         Activity dialog = Robolectric.buildActivity(VbusProgressDialogActivity.class, opened).setup().get();
         assertEquals("Connecting…", ((TextView) dialog.findViewById(R.id.connectingTV)).getText().toString());
         assertEquals("Waiting for GPS…", ((TextView) dialog.findViewById(R.id.waitingForGpsTV)).getText().toString());
+    }
+
+    @Test
+    public void aCoDriverInFrontIsRefusedTheConnectingSteps() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(VtProvider.class, VtContract.AUTHORITY);
+        IUserSession driver = SignedIn.driver("driver@example.com", 41L);
+        IUserSession coDriver = SignedIn.driver("codriver@example.com", 42L);
+        assertTrue(driver.isOfflineSession());
+        assertFalse(coDriver.isOfflineSession());
+        EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTING));
+
+        // The co-driver in front: the device being connected is the primary driver's, so the
+        // spinner opens the restriction dialog and no progress screen.
+        Activity screen = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(tapSpinner(screen));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("VbusRestrictionErrorDialog"));
+
+        // Once the co-driver drives, the same tap opens the progress screen.
+        SessionManager sessions = VtApplication.Companion.getAppState(app);
+        sessions.assignBackgroundSession(coDriver);
+        assertFalse(driver.isOfflineSession());
+        Activity again = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent opened = tapSpinner(again);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(opened);
+        assertEquals(VbusProgressDialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(again.getFragmentManager().findFragmentByTag("VbusRestrictionErrorDialog"));
+    }
+
+    /**
+     * Taps the connection indicator through its menu item, running pending main-looper work before
+     * and after the click so that any dialog it shows has been added before fragment lookups.
+     */
+    private static void tapIndicator(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(screen).clickMenuItem(R.id.vbus_connection_indicator);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the indicator as a view, reaching it as the first child of the ActionMenuView, and
+     * returns the intent of the activity that click started, or null when it started none.
+     */
+    private static Intent tapSpinner(Activity screen) {
+        menuView(screen.getWindow().getDecorView()).getChildAt(0).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
     /**
